When the server keeps answering setup with 301, 403, 410, 405 or 406, the app clears stored data and loops straight back into setup with no end. A server that always gives the same answer traps the user behind a loading screen, sending request after request and showing nothing. Setup should give up after a small, fixed number of attempts in a row and show a clear error the user can retry from. A user-started retry should begin with a fresh allowance. The other statuses (418, 500 and anything else) should behave exactly as they do now.

Today `onInitFinished` handles five statuses that loop back into setup. The 301 case clears the stored API address. The 403 and 410 cases delete the project record and reset the settings. Inside the default branch, 405 and 406 reset the settings, and 406 also deletes the record. Each of these paths increments `this.controller.retryCount` and then calls either `validateProjectSetup()` or `fetchRegion(errorCode, 1)`. Nothing in this class ever reads `retryCount`. The comment even says it "is increased on every path that loops back into setup", and the counter only ever goes up. As far as I can tell, `ProjectRegistrar` probably does not check it before running the init task again either, though that still has to be confirmed. So a server stuck on one of these statuses gives an endless cycle of clearing and re-requesting.

Here is an example under the current code. Setup starts with `retryCount` at 0 and the server always answers 403. The first answer deletes the record, resets the settings, sets the count to 1 and calls `validateProjectSetup()`. That presumably runs a new init task, which gets 403 again, and the count goes to 2, 3, 4 and so on for as long as the app stays open. The user never sees an error. The loader just keeps spinning.

The counter already exists and is already bumped in the right places, so the natural fix is to make it mean something in this class. I plan to add a fixed limit of 3 and one private helper that every retrying path goes through. If `retryCount` has already reached the limit, the helper sets it back to 0, shows an error through `this.controller.callback.showError`, and returns false. Otherwise it increments the count and returns true. Each case first does its clean-up, exactly as now, and only calls `validateProjectSetup()` or `fetchRegion` when the helper says to go on. Doing the clean-up before the check is deliberate. Stale addresses and rejected projects should still be cleared even when we stop retrying, because a later retry must not reuse them.

I considered adding the check inside `validateProjectSetup()` in `ProjectRegistrar`. But that method is probably also the normal entry point for a first setup, and the decision to loop comes from the status codes handled here. Putting the limit in this class keeps the policy next to the paths that cause the loop. It also avoids changing what callers of `ProjectRegistrar` get today.

Resetting the count to 0 when giving up matters. The error reuses the same `showError` call as the 500 case, with the same `R.drawable.loader_icon_network` icon and the same `false` argument. That case invites the user to "click to try again", and a retry from there probably re-enters setup. If the count stayed at 3, that fresh attempt would fail straight back to the error on the first bad status. With the reset, a user-started retry gets the full allowance again. The new error text says the problem is setup, not connectivity, so it is not mistaken for the network message.

While I am in here, I also want to restructure the switch. Handling 405 and 406 inside `default` with an `if (status == 406 || status == 405)` test is awkward and hides them from anyone scanning the cases. I will give them their own `case 405:` and `case 406:` labels before `default`, keep the inner `status == 406` check for deleting the record, and leave `default` with only `fetchRemoteConfig()`. The behaviour for every other status is unchanged. The 418 dialog and the 500 error are untouched.

Edge cases: for 405 or 406 with a valid UUID in `errorCode`, the old code incremented the count and then called `fetchRegion(errorCode, 1)`. That path also loops back, so it goes through the helper too. Once the limit is hit, neither `fetchRegion` nor `validateProjectSetup` runs. For 301 and 403 or 410, the only effect is that `validateProjectSetup()` is skipped past the limit. The count-related comment moves to the helper. The 405/406 comment gains a note that the attempt counts as a retry, and the header comment mentions the limit and the error.

Here is the same always-403 example with the new lines. The first three answers bump `retryCount` to 1, 2 and 3 and re-validate each time. On the fourth, the count is 3, which is not below the limit, so it is reset to 0, the setup error appears and no further request is made. If instead the server answers 405 with a valid UUID while the count is 1, the settings are reset, the count becomes 2 and `fetchRegion(errorCode, 1)` runs just as before.

A test should pin down several things. First, after three consecutive looping statuses, a fourth shows the setup error and calls neither `validateProjectSetup` nor `fetchRegion`. Second, clean-up (deleting the record, resetting settings, clearing the API address) still happens on that fourth status. Third, `retryCount` is 0 after giving up. Fourth, 418, 500 and unrelated statuses behave exactly as before.

@@ -2,7 +2,8 @@
  * Acts on the status returned by an AppInitTask on behalf of ProjectRegistrar. Statuses 301, 403,
  * 410, 405 and 406 clear some or all of the stored project and start setup again. 418 shows an
  * update-required dialog, and 500 shows a network error. Any other status goes on to
- * fetchRemoteConfig.
+ * fetchRemoteConfig. Statuses that loop back into setup are limited to MAX_SETUP_RETRIES
+ * attempts in a row; after that a setup error is shown instead of trying again.
  */
 package app.core;
 
@@ -16,9 +17,25 @@
 class StatusErrorCallback extends AppInitTask {
     final ProjectRegistrar controller;
 
+    // How many times in a row setup may loop back before giving up with an error.
+    static final int MAX_SETUP_RETRIES = 3;
+
     StatusErrorCallback(ProjectRegistrar controller, Context context) {
         super(context);
         this.controller = controller;
+    }
+
+    // retryCount is increased on every path that loops back into setup, including 403, 410, 405
+    // and 406. Once MAX_SETUP_RETRIES attempts have been made, the count is reset so a
+    // user-started retry begins afresh, a setup error is shown and false is returned.
+    private boolean beginRetry() {
+        if (this.controller.retryCount >= MAX_SETUP_RETRIES) {
+            this.controller.retryCount = 0;
+            this.controller.callback.showError("Setup Error", "We were unable to set up your project after several attempts.\n\nPlease click to try again.", R.drawable.loader_icon_network, false);
+            return false;
+        }
+        this.controller.retryCount++;
+        return true;
     }
 
     @Override
@@ -28,17 +45,17 @@
                 // 301 removes only the stored API address for the current project id and keeps the
                 // project record.
                 ProjectRecord.clearApiAddress(this.controller.context, AppUtils.getStringPref(this.controller.context, "KEY_PROJECT_ID"));
-                // retryCount is increased on every path that loops back into setup, including 403,
-                // 410, 405 and 406.
-                this.controller.retryCount++;
-                this.controller.validateProjectSetup();
+                if (beginRetry()) {
+                    this.controller.validateProjectSetup();
+                }
                 return;
             case 403:
             case 410:
                 ProjectRecord.deleteProject(this.controller.context, AppUtils.getStringPref(this.controller.context, "KEY_PROJECT_ID"));
                 ProjectRegistrar.resetProjectSettings(this.controller.context);
-                this.controller.retryCount++;
-                this.controller.validateProjectSetup();
+                if (beginRetry()) {
+                    this.controller.validateProjectSetup();
+                }
                 return;
             case 418:
                 // The server requires a newer version of the app
@@ -53,23 +70,25 @@
             case 500:
                 this.controller.callback.showError("Network Error", "We were unable to reach the server.\n\nPlease check your internet connection and click to try again.", R.drawable.loader_icon_network, false);
                 return;
-            default:
+            case 405:
+            case 406:
                 // 405 resets the settings but keeps the project record; 406 also deletes the
                 // record. If errorCode is a valid UUID, it is passed to fetchRegion with mode 1.
-                // Otherwise setup is validated again.
-                if (status == 406 || status == 405) {
-                    if (status == 406) {
-                        ProjectRecord.deleteProject(this.controller.context, AppUtils.getStringPref(this.controller.context, "KEY_PROJECT_ID"));
-                    }
-                    ProjectRegistrar.resetProjectSettings(this.controller.context);
-                    this.controller.retryCount++;
-                    if (!AppUtils.isValidUuid(errorCode)) {
-                        this.controller.validateProjectSetup();
-                        return;
-                    }
-                    this.controller.fetchRegion(errorCode, 1);
+                // Otherwise setup is validated again. Either way the attempt counts as a retry.
+                if (status == 406) {
+                    ProjectRecord.deleteProject(this.controller.context, AppUtils.getStringPref(this.controller.context, "KEY_PROJECT_ID"));
+                }
+                ProjectRegistrar.resetProjectSettings(this.controller.context);
+                if (!beginRetry()) {
                     return;
                 }
+                if (!AppUtils.isValidUuid(errorCode)) {
+                    this.controller.validateProjectSetup();
+                    return;
+                }
+                this.controller.fetchRegion(errorCode, 1);
+                return;
+            default:
                 this.controller.fetchRemoteConfig();
                 return;
         }
